Leanplum inbox messages can carry an expiration moment, but our inbox model has no place for it. Once a message is built, the app cannot tell whether it has run out, so expired marketing messages would keep showing in the inbox and detail screen. Please let a message optionally hold an expiration time, let callers ask whether it has expired (now or at a given moment), and keep that time intact when the message is passed in a Parcel. Existing code that builds messages without an expiration must keep compiling and behave as before, with the message never expiring.

Today the model holds six values: the message id, title, subtitle, image URL, delivery time and the mutable read flag. The constructor takes exactly those six. writeToParcel writes them in that order and CREATOR reads them back in the same order. Nothing in the class says how long a message stays valid, so a message that the inbox service has already marked as ended looks the same as a fresh one to anything holding a `LeanplumMessage`.

The helper that builds these messages calls the six-argument constructor today, passing `deliveryTimestamp` and `isRead` last. That call has to keep compiling and keep producing the same object. I therefore keep the six-argument constructor and make it delegate to a new seven-argument one that takes the expiration time as an extra trailing `Date`, passing null. A null expiration means the message never expires, which is how every message behaves today, so the helper's call keeps its exact meaning until someone chooses to pass a real expiration.

I considered making the expiration a mutable field with a setter, like `read`. The class comment states that all fields are fixed except the read flag, which the repository sets when a message is marked read. Expiration comes from the server together with the content and does not change while the app runs, so it belongs with the final fields and goes through the constructor. That also keeps the class comment true with only a small addition.

For querying, I add a plain getter that returns the stored `Date` or null, and two expiry checks. `isExpired(Date now)` takes the reference moment explicitly, which is what a test wants and what a list filter wants when it checks many messages against one clock reading. `isExpired()` is the convenience form that uses the current time. The rule is that a message is expired when it has an expiration time and that time is not after `now`; so a message expires at its expiration instant, not a millisecond later. With no expiration time, both checks return false.

To show the boundary with numbers: if the expiration time is `new Date(1700000000000L)`, then `isExpired(new Date(1699999999999L))` returns false, and `isExpired(new Date(1700000000000L))` returns true, as does any later moment. With an expiration of null, `isExpired` returns false for any `now`. Under the present lines none of these questions can be asked at all, because the class has no such data.

The Parcel is the part that needs the most care. The class comment warns that writeToParcel and CREATOR must keep the same field order, and that rule still holds: I append the new value after the read flag in both places, so the six existing values keep their positions. The change in layout is the point of this task, because an expiration that is lost when a message travels in a Parcel would be useless to the detail screen. Parcels are an IPC transport and not meant for persistent storage, and writer and reader always come from the same build, so appending a value at the end is safe.

For encoding the missing case I deliberately do not copy the approach used for the delivery time. There, a null date is written as -1 and any negative value read back becomes null. The existing comment admits the cost: a real delivery time before 1970 comes back as null. For the expiration I write an int presence flag, 0 or 1, and only when it is 1 follow it with the long millisecond value. Reading mirrors that: read the flag, and if it is 1 read the long and wrap it in a `Date`, otherwise use null. That way every representable instant survives, including negative ones.

Taking an example through the Parcel: a message with delivery time 1000 ms, read true and expiration 5000 ms is written today as four strings, the long 1000 and the int 1. After the change it is four strings, the long 1000, the int 1, then the int 1 for "present" and the long 5000. A message with no expiration gets the same prefix followed by a single int 0. An expiration of -5000 ms is written as int 1 then long -5000 and reads back as `new Date(-5000L)`, where the delivery-time scheme would have turned it into null.

I leave the delivery-time encoding exactly as it is. Changing it would be a separate fix, and the existing comment correctly describes its behaviour, so it stays true. The header comment needs one more sentence: that the expiration time follows the read flag and carries its own presence flag, so no value is lost. That sentence keeps the "same field order" warning meaningful for whoever touches the Parcel code next.

Nothing else about the class changes. `getItemId`, `getDate`, `getImageUrl`, `isRead`, `setRead` and `describeContents` are untouched. The adapter that renders these messages reads only the title, subtitle, image URL, read state and formatted date, and the detail fragment only checks the type, so both keep working. Whether they should hide expired messages is a decision for those screens; this task only supplies the data and the checks.

The `Date` I store is the caller's instance, as the class already does for the delivery time. A defensive copy would be inconsistent with the neighbouring field and is not what this task is about, so I keep the same style and store the reference directly.

A test should pin down several things. The six-argument constructor yields a null expiration and `isExpired` false. The seven-argument constructor round-trips through a Parcel with the expiration present, absent, and negative. The delivery time and read flag still round-trip unchanged alongside it. Finally, the boundary in `isExpired(Date)`: false one millisecond before the expiration, true at it and after it.

@@ -2,7 +2,8 @@
  * Holds one Leanplum inbox message as an InboxMessage, so it can share a list with the app's own
  * messages and be passed in a Parcel. All fields are fixed except the read flag, which
  * InboxRepositoryImpl sets when the message is marked read. writeToParcel and CREATOR must keep
- * the same field order; a missing delivery time travels as -1 and comes back as null.
+ * the same field order; a missing delivery time travels as -1 and comes back as null. The optional
+ * expiration time follows the read flag and carries its own presence flag, so no expiration value is lost.
  */
 package com.telvinor.android.repositories.leanplum.model;
 
@@ -20,16 +21,30 @@
     private final String subtitle;
     private final String imageUrl;
     private final Date deliveryTime;
+    private final Date expirationTime;
     private boolean read;
 
+    /**
+     * Creates a message that never expires.
+     */
     public LeanplumMessage(String messageId, String title, String subtitle, String imageUrl, Date deliveryTime,
                            boolean read) {
+        this(messageId, title, subtitle, imageUrl, deliveryTime, read, null);
+    }
+
+    /**
+     * @param expirationTime the moment from which the message counts as expired, or null if it never
+     *                       expires
+     */
+    public LeanplumMessage(String messageId, String title, String subtitle, String imageUrl, Date deliveryTime,
+                           boolean read, Date expirationTime) {
         this.messageId = messageId;
         this.title = title;
         this.subtitle = subtitle;
         this.imageUrl = imageUrl;
         this.deliveryTime = deliveryTime;
         this.read = read;
+        this.expirationTime = expirationTime;
     }
 
     public String getMessageId() {
@@ -75,6 +90,28 @@
         return deliveryTime;
     }
 
+    /**
+     * @return the moment from which the message counts as expired, or null if it never expires
+     */
+    public Date getExpirationTime() {
+        return expirationTime;
+    }
+
+    /**
+     * @return true if the message has an expiration time that is not after the current time
+     */
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    /**
+     * @param now the moment to check against
+     * @return true if the message has an expiration time that is not after {@code now}
+     */
+    public boolean isExpired(Date now) {
+        return expirationTime != null && !expirationTime.after(now);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -90,6 +127,11 @@
         // come back as null.
         dest.writeLong(deliveryTime == null ? -1L : deliveryTime.getTime());
         dest.writeInt(read ? 1 : 0);
+        // The expiration time carries its own presence flag, so every value, even one before 1970, survives.
+        dest.writeInt(expirationTime == null ? 0 : 1);
+        if (expirationTime != null) {
+            dest.writeLong(expirationTime.getTime());
+        }
     }
 
     public static final Creator<LeanplumMessage> CREATOR = new Creator<LeanplumMessage>() {
@@ -101,7 +143,9 @@
             String imageUrl = source.readString();
             long time = source.readLong();
             boolean read = source.readInt() == 1;
-            return new LeanplumMessage(messageId, title, subtitle, imageUrl, time < 0 ? null : new Date(time), read);
+            Date expirationTime = source.readInt() == 1 ? new Date(source.readLong()) : null;
+            return new LeanplumMessage(messageId, title, subtitle, imageUrl, time < 0 ? null : new Date(time), read,
+                    expirationTime);
         }
 
         @Override
